Chart reports can only leave the app as a picture of the chart or as a PDF of the report page. The numbers behind a chart cannot be taken into a spreadsheet or handed to a doctor's software. We want an export that turns the points a tracker's chart shows into a CSV file. It should cover every reading or the daily, weekly or monthly averages, with the same dates, values and units as the chart. The file should be named and saved the same way PDF reports are, in the same Downloads folder, with the same confirmation or failure message.

`getReportData` already produces exactly the data a CSV export needs. It returns a `LinkedHashMap` of `data_model` points keyed 0, 1, 2 and ordered oldest first. Each point has a formatted date label: the chosen date format, or "MMM yyyy" for `MONTHLY_AVERAGE`. Each has a value already converted to the unit the chart displays. The only outlets are `shareGraph`, which renders a view into a PNG, and `OpenDialogEditReport`, which prints a WebView to PDF. Neither produces something a spreadsheet can read, so the gap is purely on the output side.

I don't want to re-query inside the export. `getReportData` runs a Room query synchronously on whatever thread calls it. The activities probably already hold the map they fed into their `LineDataSet`, and they decide where that query runs. So the new public entry point takes the tracker key, the blood-pressure column and the map the caller already has. It builds the CSV text right away, so the rows match what is on screen. It only touches storage after the user confirms a name.

The naming step should be the same dialog the PDF report uses. Today that dialog lives entirely inside `OpenDialogEditReport`. It inflates `PdfRenameDialogBinding`, pre-fills "Report_" plus a `yyyyMMdd_HHmmss` stamp, rejects an empty trimmed name with "Enter a file name", and on OK calls `printToPdf` with `name + ".pdf"`. I'll pull the dialog into a private helper that hands the trimmed name to a small private callback interface. `OpenDialogEditReport` then becomes a one-line call that still ends in `printToPdf(activity, webView, name + ".pdf")`, and the CSV export uses the same helper with ".csv". I use my own single-method interface rather than `java.util.function.Consumer` because I don't want to depend on the app's minimum API level for that type. Lambdas are already used throughout this file, so a lambda against a private interface fits.

The storage side needs one generalisation. `openReportFile` hard-codes "application/pdf" as the MediaStore MIME type. On Q and later the MIME type decides how Downloads presents the file, so a CSV written through a PDF row would be mislabelled. I'll give it a `mimeType` parameter and pass "application/pdf" from `printToPdf`, so the PDF path behaves as before. The folder logic stays as it is: `Environment.DIRECTORY_DOWNLOADS` plus `Params.SM_DIRECTORY`, a MediaStore row from Q on, and a plain file with create/truncate below Q. That means CSVs land next to the PDFs. The doc comment must now say "a new file of the given MIME type".

For writing, I'll wrap the descriptor from `openReportFile` in `ParcelFileDescriptor.AutoCloseOutputStream`. It is a `FileOutputStream` that closes the descriptor when it closes, so one try-with-resources releases everything. Encoding the text with `getBytes("UTF-8")` mirrors `convertToHtmlString`'s `toString("UTF-8")`. Its checked exception is an `IOException`, and no new import is needed. I'll catch `Exception`, not just `IOException`, as `printToPdf` does. On Q+ the `insert` can return null, and `openFileDescriptor(null, "w")` then fails with a runtime exception rather than an `IOException`. The success and failure snackbars reuse the PDF texts exactly: fileName + " saved in " + Download path, or "The report could not be saved".

The file's content takes some care. The header should tell a reader what the numbers are, which means stating the unit. `getReportData` converts values using three checks. Blood sugar becomes mg/dL unless `Params.MMOL.equalsIgnoreCase(MyPref.getBloodGlucose())`. Weight becomes lb unless `Params.KG.equals(MyPref.getWeightUnit())`. Temperature becomes °F unless `Params.CELSIUS.equals(MyPref.getTemperatureUnit())`. A1C is expressed in %, and everything else stays as stored. I'll add a public `getReportUnit(type)` that mirrors those same comparisons, so the header can never disagree with the converted values. Blood pressure is given as mmHg, blood oxygen as %, and A1C as %. Like `getReportData`, any unknown key falls through to blood sugar. Making it public lets the chart screens reuse it for axis labels later, and I'll point the `getReportData` doc at it.

Blood pressure needs one more detail. `getReportData` picks `DiastolicPressure` only when column equals "DiastolicPressure" and otherwise `SystolicPressure`. The export takes the same column and applies the same rule, so the header reads "Systolic Pressure (mmHg)" or "Diastolic Pressure (mmHg)" instead of an ambiguous "Blood Pressure". Other trackers use the tracker key as the column name.

Values are written with `getFormatValue`, so the CSV shows the precision the user picked in the settings, the same as the app. That format follows the default locale. In a locale with a decimal comma a value comes out like "5,5", and a date format such as "MMM dd, yyyy" also contains a comma. So every field goes through a small escaper. A field containing a comma, double quote, CR or LF is wrapped in double quotes, with inner quotes doubled. Rows end with "\r\n" as the CSV convention expects.

An example. Take blood sugar under `DAILY_AVERAGE` with the mg/dL setting and one day whose stored readings average 5.5 mmol/L. `getReportData` gives that point the value 99 and a date label such as "10/03/2024" for a dd/MM/yyyy setting. Today that point can only appear as a dot in the chart image or a row in the PDF. With the export, and a number format that renders 99 as "99.0", the file reads "Date,Blood Sugar (mg/dL)" and then "10/03/2024,99.0". If the same user's locale writes decimals with a comma, the row becomes 10/03/2024,"99,0" and still parses as two columns.

A second case is `MONTHLY_AVERAGE` weight with the kg setting. The labels are "MMM yyyy", for example "Mar 2024", which needs no quoting. The header reads "Date,Weight (kg)". An empty map, such as a filter range with no readings, still produces a valid file containing only the header row. That seems better than refusing, and the caller can decide whether to offer the export at all.

Several things stay as they are. `OpenDialogEditReport` keeps its signature, its pre-filled name, its validation message and its A4 printing, so the report screen's call is unaffected. `getReportData`'s results are untouched; only its comment gains a reference to the unit helper. `printToPdf` differs only in passing the MIME type explicitly. The section comment over the reports helpers should also mention CSV now.

A test should pin down a few things. The header text is correct for each tracker and unit preference, including the systolic/diastolic split. Row order follows the map's iteration order. Fields with commas or quotes come out quoted, with quotes doubled. An empty report yields the header alone. `getReportUnit` should be checked against the same preference values that drive `getReportData`'s conversions, since those two must never drift apart.

@@ -394,9 +394,9 @@
     /**
      * The chart points of one tracker (type), oldest first under the keys 0, 1, 2...: each reading
      * for ALL_RECORDS, otherwise the average of each group, labelled with the date of the group's
-     * first reading (the month for MONTHLY_AVERAGE). Values are in the unit the chart shows: blood
-     * sugar, weight and temperature in the preferred unit, A1C in % (eAG rows converted), the
-     * others as stored.
+     * first reading (the month for MONTHLY_AVERAGE). Values are in the unit the chart shows, which
+     * getReportUnit names: blood sugar, weight and temperature in the preferred unit, A1C in % (eAG
+     * rows converted), the others as stored.
      * from = to = 0 means every date; otherwise the days of from to to count, both included.
      * column picks the blood pressure column, "SystolicPressure" or "DiastolicPressure"; other
      * trackers pass "". measured keeps the blood sugar readings of that measured type; "" or "All"
@@ -483,6 +483,24 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The unit the chart shows a tracker's (type's) values in, as getReportData converts them:
+     * "mmol/L" or "mg/dL", "kg" or "lb", "°C" or "°F" from the settings, "%" for A1C and blood
+     * oxygen, "mmHg" for blood pressure. Unknown keys count as blood sugar, as in getReportData.
+     */
+    public static String getReportUnit(String type) {
+        if (type.equals(HEMOGLOBIN_A1C) || type.equals(BLOOD_OXYGEN)) {
+            return "%";
+        } else if (type.equals(BLOOD_PRESSURE)) {
+            return "mmHg";
+        } else if (type.equals(BODY_TEMPERATURE)) {
+            return Params.CELSIUS.equals(MyPref.getTemperatureUnit()) ? "°C" : "°F";
+        } else if (type.equals(WEIGHT)) {
+            return Params.KG.equals(MyPref.getWeightUnit()) ? "kg" : "lb";
+        }
+        return Params.MMOL.equalsIgnoreCase(MyPref.getBloodGlucose()) ? "mmol/L" : "mg/dL";
+    }
+
     // A1C tracker: what an entry holds.
 
     /**
@@ -492,7 +510,8 @@
         return new ArrayList<>(Arrays.asList(Params.A1C, Params.EAG));
     }
 
-    // Reports: the categories, the template, file sizes, permissions and saving a report as a PDF.
+    // Reports: the categories, the template, file sizes, permissions and saving a report as a PDF
+    // or the chart points as a CSV.
 
     /**
      * The report categories, numbered as AllReport reads them.
@@ -548,6 +567,21 @@
      * WebView to <name>.pdf in Download/BloodGlucoseTracker, where PdfReportActivity lists it.
      */
     public static void OpenDialogEditReport(Activity activity, WebView webView, View view) {
+        askFileName(activity, name -> printToPdf(activity, webView, name + ".pdf"));
+    }
+
+    /**
+     * Receives the file name entered in the rename dialog, trimmed, not empty, without extension.
+     */
+    private interface FileNameListener {
+        void onFileName(String name);
+    }
+
+    /**
+     * Asks for a report's file name (pdf_rename_dialog), offering Report_<date>_<time>, and passes
+     * it on once the user confirms a non-empty name.
+     */
+    private static void askFileName(Activity activity, FileNameListener listener) {
         Dialog dialog = new Dialog(activity, R.style.DialogCustomTheme);
         PdfRenameDialogBinding binding = PdfRenameDialogBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
@@ -565,7 +599,7 @@
                 return;
             }
             dialog.dismiss();
-            printToPdf(activity, webView, name + ".pdf");
+            listener.onFileName(name);
         });
         dialog.show();
     }
@@ -582,7 +616,7 @@
                 .build();
         ParcelFileDescriptor file;
         try {
-            file = openReportFile(activity, fileName);
+            file = openReportFile(activity, fileName, "application/pdf");
         } catch (Exception e) {
             showSnackbar(activity, "The report could not be saved");
             return;
@@ -623,15 +657,64 @@
     }
 
     /**
-     * A new file in Download/BloodGlucoseTracker: a media store row from Android Q on, a plain
-     * file below Q.
-     */
-    private static ParcelFileDescriptor openReportFile(Activity activity, String fileName) throws IOException {
+     * Asks for the file name as OpenDialogEditReport does, then writes the chart points of one
+     * tracker (type), as getReportData returns them, to <name>.csv in Download/BloodGlucoseTracker:
+     * a header row with the value's name and unit, then one "date,value" row per point in the
+     * map's order, values in the number format chosen in the settings. column is the one passed to
+     * getReportData, so blood pressure rows say whether they are systolic or diastolic.
+     */
+    public static void exportReportCsv(Activity activity, String type, String column, LinkedHashMap<Integer, data_model> report) {
+        StringBuilder csv = new StringBuilder();
+        csv.append("Date,").append(csvField(getReportValueName(type, column) + " (" + getReportUnit(type) + ")")).append("\r\n");
+        for (data_model row : report.values()) {
+            csv.append(csvField(row.getDate())).append(',').append(csvField(getFormatValue(row.getValue()))).append("\r\n");
+        }
+        String text = csv.toString();
+        askFileName(activity, name -> writeCsv(activity, name + ".csv", text));
+    }
+
+    /**
+     * The CSV header's name for a tracker's values: the systolic or diastolic column, picked as
+     * getReportData picks it, for blood pressure; the tracker key otherwise.
+     */
+    private static String getReportValueName(String type, String column) {
+        if (type.equals(BLOOD_PRESSURE)) {
+            return column.equals("DiastolicPressure") ? "Diastolic Pressure" : "Systolic Pressure";
+        }
+        return type;
+    }
+
+    /**
+     * A CSV field: quoted, with inner quotes doubled, when it holds a comma, quote or line break
+     * (a decimal comma or a date such as "Mar 10, 2024"); as it is otherwise.
+     */
+    private static String csvField(String text) {
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    private static void writeCsv(Activity activity, String fileName, String csv) {
+        try (FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(openReportFile(activity, fileName, "text/csv"))) {
+            out.write(csv.getBytes("UTF-8"));
+        } catch (Exception e) {
+            showSnackbar(activity, "The report could not be saved");
+            return;
+        }
+        showSnackbar(activity, fileName + " saved in " + Environment.DIRECTORY_DOWNLOADS + "/" + Params.SM_DIRECTORY);
+    }
+
+    /**
+     * A new file of the given MIME type in Download/BloodGlucoseTracker: a media store row from
+     * Android Q on, a plain file below Q.
+     */
+    private static ParcelFileDescriptor openReportFile(Activity activity, String fileName, String mimeType) throws IOException {
         String folder = Environment.DIRECTORY_DOWNLOADS + File.separator + Params.SM_DIRECTORY;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
             Uri uri = activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             return activity.getContentResolver().openFileDescriptor(uri, "w");
